The server's configuration entries are declared only as separate constants, and nothing lets code or an administrator see the set as a whole. You cannot list every setting, find the entry behind a key read from a file or given on a command line, or produce a starting configuration that shows which keys are mandatory and what each optional one defaults to. Today people have to read the source to write a configuration. I want this set to be able to enumerate itself in declaration order, resolve a key to its entry, and render a commented template.

Today this class is a closed set of constants. Each one passes a short key, a PropertyType, a required flag and sometimes a default string to the CISProperty constructor. The private constructors guarantee that only these instances exist, and validate hands the namespace "cis.server" to the inherited validateProperties. Callers use the constants one at a time. DocSetRunner reads the thread counts and queue timings, CISServer reads the port and repository, and DfcUserCredentials reads the credentials directory. There is no way to treat the entries as a collection.

That gap matters most for the people who write the configuration. Four storage directories, the port and the repository are mandatory. Everything else except external.repository has a default that exists only as a string literal in this class: "5" threads, "60" and "1800" seconds for the queue, "10000000" bytes, "180" for the stop timeout, "true" for centerstage.enabled. An administrator cannot see any of this without reading Java. Tools that get a key from somewhere else also have no way to map it back to its typed entry.

The class itself points to the approach. The constructors are the only way instances come into being, so the natural place to collect the set is inside them. Each constructor appends this to a static list, and the list then holds every entry in declaration order, the same order as in the source. I will not keep a hand-written array of the sixteen constants. It would go stale as soon as someone adds a seventeenth and forgets to list it. Collecting in the constructor cannot be forgotten.

Static initialization order is the main trap here. NAME_SPACE can sit after the constants only because it is a compile-time constant, which is what its comment says. A list created with new ArrayList is not a compile-time constant. If I declared it after the constants, it would still be null when SERVER_PORT's constructor ran, and class initialization would fail with a NullPointerException. So the list has to be declared textually before the first constant, and its comment has to say why, so that nobody moves it down next to NAME_SPACE later.

The template and the lookup need each entry's key, type, required flag and default. I only know that CISProperty takes these in its constructors. I do not know which accessors, if any, it exposes for them, and guessing at inherited getters would be fragile. So ServerProperty keeps its own private final copies: m_name, m_type, m_required and m_defaultValue, named in the m_ style the rest of the program uses. The three-argument constructor stores null as the default. That is exactly the case its comment describes: the required entries and external.repository. Private fields avoid any clash with whatever CISProperty declares. Even a field of the same name would only shadow, never fail to compile.

For the same reason, the new helpers get names that are unlikely to collide with inherited members. There is a private serverKey that joins the namespace and the short key with a dot. There are public statics getServerProperties, findServerProperty and describeServerProperties. A private instance method named like a public method of the superclass would not compile, so the obvious names like getKey or getName are a risk I do not need to take.

I am assuming the dotted form "cis.server.port" is how keys appear in a configuration file, since the namespace and short keys are clearly designed to be joined. That is probably how CISProperty resolves them. It still has to be checked against CISProperty before the template is documented for operators. The separator lives in one constant, so a correction would be a single line.

getServerProperties returns an unmodifiable view of the list. Callers can iterate over the set but cannot add to or remove from it, which keeps the promise in the class comment that nobody outside can add a key. A copy would also work. The view is cheaper, and the list never changes after class initialization anyway.

findServerProperty accepts either the short key or the qualified one and returns the matching constant, or null if there is no match. I put the stored name on the left of equals, so a null argument simply matches nothing and needs no special branch. For example, "limit.stop_timeout" and "cis.server.limit.stop_timeout" both return SERVER_STOP_TIMEOUT, and "cis.server.unknown" returns null. Because the constants are the only instances, callers can compare the result by identity with the constant they expect.

describeServerProperties builds a plain string. It does not write to a stream, so it needs no I/O exception handling, and callers can print it, log it or save it. Each entry gets a comment line with its type, whether it is required, and its default if it has one. Next comes the key line, and a blank line separates entries. Required keys are left uncommented with an empty value, so a template saved unedited fails validation instead of silently starting without a port. Optional keys are commented out with their default, when they have one, filled in. Uncommenting one shows the current value, and leaving it alone keeps the default.

Concretely, SERVER_PORT renders as "# INTEGER, required" followed by "cis.server.port=". EXECUTION_THREADS renders as "# INTEGER, optional, default 5" followed by "#cis.server.execution.threads=5". EXTERNAL_DOCBASE, being optional with no default, renders as "# STRING, optional" and "#cis.server.external.repository=". SERVER_STOP_TIMEOUT shows "180", because its default is already turned into a string when the constant is built. These type names assume PropertyType prints its constant names, which is probably true if it is an enum. Today none of this output can be produced at all.

The type is appended through its own toString, so nothing here depends on PropertyType's internals. Defaults are printed verbatim, whatever the declared type. That matches the constructor comment saying the default is kept as a string, "true" for a BOOLEAN included. I use "\n" as the line ending instead of the platform separator, so the output is the same on every machine and easy to compare in tests.

Nothing existing changes behavior. The constants, their keys, types, flags and defaults stay as they are. Both constructors still call the same super constructor with the same arguments, and getNameSpace and validate are untouched. Every current use, such as getValue, getIntValue, getFileValue and validate, compiles and returns what it returns today. The header and class comments are extended to describe the registration and the new listing, so they stay true.

A test should check that getServerProperties has sixteen entries, begins with SERVER_PORT, ends with CENTERSTAGE_INTERVAL, and rejects add. It should check that findServerProperty returns the same instance for the short and qualified forms of a key, and null for an unknown key or null. It should check that the template contains "cis.server.port=" as an uncommented line and "#cis.server.limit.stop_timeout=180" as a commented one. A last useful test writes the template to properties with the required values filled in and passes them to validate, which confirms the key format assumption end to end.

@@ -5,9 +5,16 @@
  * CISProperty logic, and validate passes it to validateProperties, so callers check a loaded
  * CISProperties against this set by calling validate. Required entries such as port, repository
  * and the four storage directories carry no default, while external.repository is optional with no
- * default. The stop timeout default is the string "180", built as 3*60.
+ * default. The stop timeout default is the string "180", built as 3*60. Every constant also
+ * registers itself as it is built, so the whole set can be listed in declaration order, an entry
+ * can be found from its short or namespace-qualified key, and the set can be rendered as a
+ * commented configuration template showing required keys and defaults.
  */
 package com.seldevia.cis.service.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldevia.cis.shared.config.CISProperties;
 import com.seldevia.cis.shared.config.CISProperty;
@@ -15,7 +22,8 @@
 
 /**
  * Private constructors make the public constants the only instances, so code can compare entries
- * by identity and no other key can be added from outside.
+ * by identity and no other key can be added from outside. The constructors also record each
+ * instance, which is what lets the set be enumerated without a separately maintained list.
  */
 public class ServerProperty extends CISProperty
 {
@@ -24,6 +32,13 @@
    //***************************************************
 
    /**
+    * Every server property, in declaration order. Unlike NAME_SPACE this is not a compile-time
+    * constant, so it must be declared before the constants: their constructors add to it while
+    * static initialization is still running.
+    */
+   private static final List<ServerProperty> ALL_PROPERTIES = new ArrayList<ServerProperty>();
+
+   /**
     * CIS server TCP port number
     */
    public static final ServerProperty SERVER_PORT =
@@ -127,21 +142,108 @@
    private static final String NAME_SPACE = "cis.server";
 
    /**
+    * Separator between the namespace and the short key in a qualified key.
+    */
+   private static final String KEY_SEPARATOR = ".";
+
+   /**
+    * Line ending used in the rendered template, fixed so the output is the same on every platform.
+    */
+   private static final String LINE_SEPARATOR = "\n";
+
+   /** Short key, without the namespace. */
+   private final String m_name;
+
+   /** Declared type of the value. */
+   private final PropertyType m_type;
+
+   /** Whether the entry must be present. */
+   private final boolean m_required;
+
+   /** Default as given to the constructor, or null when the entry has none. */
+   private final String m_defaultValue;
+
+   /**
     * Used for entries without a default: all the required ones and the optional
     * external.repository.
     */
    private ServerProperty(String name, PropertyType type, boolean required)
-   { super(name, type, required); }
+   {
+      super(name, type, required);
+      m_name = name;
+      m_type = type;
+      m_required = required;
+      m_defaultValue = null;
+      ALL_PROPERTIES.add(this);
+   }
 
    /**
     * Every entry built with this form is optional; the default is kept as a string whatever the
     * declared type, for example "true" for a BOOLEAN.
     */
    private ServerProperty(String name, PropertyType type, boolean required, String defaultValue)
-   { super(name, type, required, defaultValue); }
+   {
+      super(name, type, required, defaultValue);
+      m_name = name;
+      m_type = type;
+      m_required = required;
+      m_defaultValue = defaultValue;
+      ALL_PROPERTIES.add(this);
+   }
 
    protected String getNameSpace()
    { return NAME_SPACE; }
+
+   /**
+    * Returns the short key qualified by the namespace, as written in a configuration file.
+    */
+   private String serverKey()
+   { return NAME_SPACE + KEY_SEPARATOR + m_name; }
+
+   /**
+    * Returns every server property in declaration order, as a list that cannot be modified.
+    */
+   public static List<ServerProperty> getServerProperties()
+   { return Collections.unmodifiableList(ALL_PROPERTIES); }
+
+   /**
+    * Returns the server property whose short or namespace-qualified key equals the given key, or
+    * null when no entry of this set has that key.
+    */
+   public static ServerProperty findServerProperty(String key)
+   {
+      for (ServerProperty property : ALL_PROPERTIES)
+      {
+         if (property.m_name.equals(key) || property.serverKey().equals(key))
+            return property;
+      }
+      return null;
+   }
+
+   /**
+    * Renders every server property as a commented configuration template. Required entries appear
+    * as uncommented keys with an empty value to be filled in; optional entries are commented out,
+    * showing their default when they have one, so leaving them untouched keeps that default.
+    */
+   public static String describeServerProperties()
+   {
+      StringBuilder template = new StringBuilder();
+      for (ServerProperty property : ALL_PROPERTIES)
+      {
+         template.append("# ").append(property.m_type)
+            .append(property.m_required ? ", required" : ", optional");
+         if (property.m_defaultValue != null)
+            template.append(", default ").append(property.m_defaultValue);
+         template.append(LINE_SEPARATOR);
+         if (!property.m_required)
+            template.append('#');
+         template.append(property.serverKey()).append('=');
+         if (property.m_defaultValue != null)
+            template.append(property.m_defaultValue);
+         template.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+      }
+      return template.toString();
+   }
 
    /**
     * Propagates the ConfigurationException raised by the inherited check of the given properties
